A fresh server starts with only two roles of its own: the system admin role, which holds every built-in permission, and the developer role, which holds only read permissions. Someone who should manage a single project therefore gets either far too much or too little, unless an administrator assembles a role by hand.

The bootstrap should also provide a "Project Admin" role under the key `project-admin`, holding every built-in permission that applies per project. Existing servers should get it at their next start. If a role with that key already exists, permissions removed from it must not come back, but built-in permissions introduced later should still reach it.

`initRoots` creates one `XdPermission` per entry of `BuiltinPermission.all` and then two roles. The role under `adminRoleKey` receives all of `builtins`, and the developer role receives those whose key contains `-read`. Nothing sits between them. Yet the code already knows which permissions are meaningful for a single project, because it sets `global` to false when the key, without its `jetbrains.jetpass.` prefix, starts with one of the `PROJECT_SCOPED` entries, `project-` or `group-`. That knowledge is used for the flag and then dropped, although it is exactly what a role for running one project needs.

So I build the new role from the same rule instead of writing a second list of keys. The test moves into a small function, `isProjectScoped`, and both the `global` flag and the new role use it. The flag keeps its value, since "no prefix matches" is simply the negation of "some prefix matches". I could filter `builtins` on the stored `global` property instead, but `BuiltinPermission` keys are what the bootstrap classifies, and the developer role is also chosen by key. A permission whose stored flag differs for some reason would otherwise silently drop out of the role.

The harder question is what happens on a second run. The local `role` function adds its grants whether it finds the role or creates it. If I simply called it for the new role, an administrator who removes a permission from Project Admin would find it back after the next start. A role somebody had already made by hand under `project-admin` would also be filled up with everything. For this role I therefore call `role` only when no role with that key exists. I leave the admin and developer roles as they are, because their behaviour is not part of this request.

Creating the role once and never touching it again would have the opposite drawback. When a later version introduces another project permission, the admin role picks it up, but Project Admin would fall behind. I therefore remember the keys of the permissions created in the current run in `newKeys`, and an existing role receives only the project-scoped ones among them. A permission that was already stored is never granted to it again. A hand-made role with the same key does receive such later permissions too, which I accept because the key now denotes this built-in role.

Two keys show the effect on an empty store. For `jetbrains.jetpass.project-update`, `global` is false today and the only role that gets the permission is the admin role; with the change `global` is still false, and Project Admin holds it as well. For `jetbrains.jetpass.user-read`, `global` is true before and after, the admin and developer roles hold it, and Project Admin does not. On a store that already has all the permissions but not the role, `newKeys` is empty, yet the role is created with the full project-scoped set, because that branch does not look at `newKeys`.

If a caller passes `project-admin` as `adminRoleKey`, the lookup finds the admin role that was created just before. It already holds everything in `builtins`, so adding some of them again should make no difference, just as the existing code relies on when it repeats its grants. One point still has to be checked: if role names must be unique in the model, a store that has a role named "Project Admin" under another key would probably refuse the new one.

A test should run the bootstrap on an empty store and compare the role's permissions with the project-scoped keys. It should then remove one permission, run the bootstrap again and find it still missing. A third case should delete a project-scoped `XdPermission`, run again and expect the recreated permission in the role. The KDoc has to name the new role and state the rule for an existing one, since its general promise that a repeated run changes nothing does not explain how later permissions arrive.

@@ -12,15 +12,28 @@
 /** Built-in permissions whose grant applies in the projects it is granted in, not everywhere. */
 private val PROJECT_SCOPED = listOf("project-", "group-")
 
+/** Key of the role holding the built-in permissions that apply per project. */
+private const val PROJECT_ADMIN_ROLE_KEY = "project-admin"
+
+/** Whether the built-in permission with this [key] is one of the [PROJECT_SCOPED] ones. */
+private fun isProjectScoped(key: String): Boolean {
+    val shortKey = key.removePrefix("jetbrains.jetpass.")
+    return PROJECT_SCOPED.any { shortKey.startsWith(it) }
+}
+
 /**
  * Creates, in one transaction of the store ([XdModel.store]), what [XdRoots] and the singletons
  * need, skipping what already exists, so running it again changes nothing: the root service, the
  * settings, the server's licence (with no key), the All Users group, the guest, the global project
  * with its team, the built-in permissions ([BuiltinPermission]) of the root service, the role
- * [adminRoleKey] holding all of them, the developer role (read permissions) and the user
+ * [adminRoleKey] holding all of them, the developer role (read permissions), the project admin role
+ * (the permissions that apply per project) and the user
  * [adminLogin] holding the admin role in the global project; [homeUrl], the server's address, becomes the
  * root service's home URL when that is unset. Returns the admin user; the start
  * gives it its credentials.
+ *
+ * A project admin role that already exists gets only those project permissions that this very run
+ * creates: what a later version introduces reaches it, what an administrator took from it stays away.
  */
 fun initRoots(adminLogin: String = "admin", adminRoleKey: String = "system-admin", homeUrl: String? = null): XdUser = XdModel.store.transactional {
     val root = XdService.resolve(XdRoots.ROOT_SERVICE_ID) ?: XdService.new(XdRoots.ROOT_SERVICE_ID, "Root service").apply {
@@ -37,11 +50,14 @@
     // Before the developer role exists, so the global project's team does not get it.
     val globalProject = XdGlobalProject.instance
 
+    // Keys of the permissions created by this run.
+    val newKeys = mutableSetOf<String>()
     val builtins = BuiltinPermission.all.map { (key, name) ->
         root.permissions.firstOrNull(XdPermission::key eq key) ?: XdPermission.new {
+            newKeys.add(key)
             this.key = key
             this.name = name
-            global = PROJECT_SCOPED.none { key.removePrefix("jetbrains.jetpass.").startsWith(it) }
+            global = !isProjectScoped(key)
             root.permissions.add(this)
         }
     }
@@ -51,6 +67,15 @@
     val adminRole = role(adminRoleKey, "System Admin", builtins)
     role(XdRole.DEVELOPER_ROLE_KEY, "Developer", builtins.filter { it.key.contains("-read") })
 
+    val projectPermissions = builtins.filter { isProjectScoped(it.key) }
+    val projectAdminRole = XdRole.all().firstOrNull(XdRole::key eq PROJECT_ADMIN_ROLE_KEY)
+    if (projectAdminRole == null) {
+        role(PROJECT_ADMIN_ROLE_KEY, "Project Admin", projectPermissions)
+    } else {
+        // Not all of them: an administrator may have taken some away.
+        projectPermissions.filter { it.key in newKeys }.forEach { projectAdminRole.permissions.add(it) }
+    }
+
     val admin = XdUser.query(XdUser::login eq adminLogin).firstOrNull() ?: XdUser.new(adminLogin).also {
         logger.info { "Admin user $adminLogin created" }
     }
